The WeChat entry screen can get stuck. If the SDK does not recognise the intent the screen was opened with, whether at launch or a later one, nothing calls back and the screen never closes. The login, register or account page then waits forever behind a blank activity. A request sent from WeChat has the same effect. A success response that is not an auth response closes the screen without telling the caller anything.

Every visit should end with the screen closed, and every visit except a request from WeChat should also give the caller exactly one answer: the code, or null.

Right now the activity only finishes itself from inside onResp. onCreate creates the API, registers the key and hands the launching intent to handleIntent. onNewIntent hands later intents over the same way. Both of them throw away the boolean that handleIntent returns. When that boolean is false, the SDK has not parsed the intent, and onResp will never be called for it. The activity then stays on screen with no content. The statically registered WeChatCallBack is never invoked either, so a login, register or account screen waiting for a code gets nothing.

onReq has the same gap. It is an empty method, so a request that WeChat sends into the app leaves the activity open with nothing to show.

Inside onResp, the ERR_OK branch casts to SendAuth.Resp inside a try block. If the success response is some other kind, the cast throws, the exception is swallowed, and the method finishes without any callback. The comment there describes this, but for the waiting caller it is the same dead end: the screen closes and no answer ever comes.

The fix I want is that each path into the activity ends in exactly one of two outcomes. Either onResp runs as it does today, or the activity answers by itself and closes. For a rejected intent, in onCreate or onNewIntent, the activity will call back with null and then finish, the same way a cancel does. A caller already treats null as "no authorization", so it needs no new handling. I'll put this in a small private helper next to onResp. That way both intent routes share it instead of repeating the null-callback-then-finish sequence a third and fourth time.

For onReq I will only call finish() and not invoke the callback. A request from WeChat is not the answer to an authorization the app started. Handing a pending login a null because of an unrelated request would mix up two separate flows. Closing the empty screen is all that path needs.

In the ERR_OK branch, I considered replacing the whole switch with a single path that computes the code. The try/catch around that branch also swallows exceptions thrown by the callback itself, though, and a restructure would quietly change that. So I keep the switch and only swap the unchecked cast for an instanceof check. A SendAuth.Resp gives its code, and anything else gives null. The callback then always fires on success, and the surrounding try/catch and finish() stay exactly as they are. I'll rewrite the comment there, which currently says no callback fires. I'll also update the class header, which claims both routes end in onResp, and the ordering comment in onCreate.

Take two examples. Say the activity is opened with an intent that handleIntent rejects. Today onCreate returns normally, nothing finishes, and a login waiting on the static callback hears nothing. Afterwards handleIntent returns false, the helper calls onWeChatCallback(null), and the activity finishes. Now say a success response arrives that is not a SendAuth.Resp. Today no callback fires and the activity finishes. Afterwards onWeChatCallback(null) is called first, then the activity finishes. Cancel, other error codes and a real auth success behave exactly as before.

The onDestroy reset of the static callback stays. It still clears the callback after each of these paths. A late onNewIntent arriving after finish() would at worst answer a null callback, which is harmless. A test should pin down three things: an intent the SDK cannot parse invokes the callback once with null and leaves the activity finishing; an ERR_OK response of a non-auth type delivers null; a normal auth response still delivers its code. The existing Robolectric setup builds the activity from a prepared intent. It probably still goes through onResp, but I need to check that the SDK accepts that intent under Robolectric, because otherwise the test would now get an extra null callback.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK events for a login authorization and passes the resulting code, or null, to
  * a statically registered WeChatCallBack, then closes itself. onCreate builds and registers the
  * API with the configured key and dispatches the launching intent, while onNewIntent dispatches
- * later intents. Both routes end in onResp, which picks the code or null from the error code.
+ * later intents. When the SDK accepts an intent it ends in onResp, which picks the code or null
+ * from the error code; an intent the SDK rejects calls back with null instead, and a request sent
+ * from WeChat just closes, so the activity never stays open without finishing.
  * Because the callback is static and cleared in onDestroy, a caller sets it with setWeChatCallBack
  * before each authorization.
  */
@@ -38,12 +40,27 @@
         // Keeps getIntent() in step with the newest intent, so later lookups do not see the
         // launching one.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            answerUnhandledIntent();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request started from WeChat carries no authorization result; close instead of
+        // leaving an empty activity on screen.
+        finish();
+    }
 
+    /**
+     * The SDK did not recognise the intent, so onResp will never run for it: answer the caller
+     * with a null code, as for a cancel, and close.
+     */
+    private void answerUnhandledIntent() {
+        if(weChatCallBack != null) {
+            weChatCallBack.onWeChatCallback(null);
+        }
+        finish();
     }
 
     @Override
@@ -57,10 +74,10 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 try{
-                    // If the success response is not an auth response, the cast throws, the
-                    // exception is ignored, no callback fires, and finish() still runs below.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
+                    // A success response that is not an auth response carries no code, so it
+                    // calls back with null like a cancel; finish() still runs below.
+                    String code = baseResp instanceof SendAuth.Resp
+                            ? ((SendAuth.Resp) baseResp).code : null;
                     if(weChatCallBack != null) {
                         weChatCallBack.onWeChatCallback(code);
                     }
@@ -86,10 +103,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: create the API, register the app key, then handle the intent, which calls
-        // back into onResp on this activity.
+        // back into onResp on this activity when the SDK accepts it.
         iwxapi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_key));
         iwxapi.registerApp(getString(R.string.wechat_key));
-        iwxapi.handleIntent(getIntent(), this);
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            answerUnhandledIntent();
+        }
     }
 
     @Override
